When someone taps submit on the bank-card sheet with details missing, all they get is a generic "please enter" toast. It does not say which of the ten required fields is empty, and only the first empty one is considered, so several gaps mean several rounds of tapping and searching. One tap on submit should point out every missing field on the form itself and take the user to the first of them. A field that has since been completed, including a country chosen from the list, must not stay flagged. Keep a single toast per tap, and keep what counts as empty unchanged.

Today `submit` runs ten separate `checkEmpty` calls, from `etName` down to `etCity`, and returns at the first one that reports true. `checkEmpty` shows `R.string.please_enter` through `appViewModel.sToast`, and that is the only feedback. The message is the same whichever view failed, so the user knows that something is missing but not what. The form knows exactly which `TextView` was empty at that moment and throws the information away.

The early return makes this worse when there are several gaps. Suppose `etName` and `etSwiftCode` are both "" and everything else is filled. Under the present lines, the first tap stops at `etName` with a toast and `etSwiftCode` is never looked at. The user finds and fills the name, taps again, and gets an identical toast that now refers to `etSwiftCode`. With the new lines, the first tap marks both views, shows one toast and moves focus to `etName`. The second tap can then go straight through to building the request.

For the marking itself I use the `error` property that every `TextView` already has. It needs no layout change and no new text, because the existing `please_enter` string works as the error message. The smaller alternative is to keep the chain of `if` blocks and only focus the view that failed. That would answer "which field", but it would still reveal the gaps one tap at a time. A toast that names the field would need a label for each of the ten views, and it would still disappear after a few seconds.

To mark everything, the check must not stop early. I put the ten views in one list, in the order in which they are checked now, and run `filter { checkEmpty(it) }` over it. `filter` calls the predicate for every element, which is what I rely on, whereas `any` or `firstOrNull` would stop at the first match and leave the later views unmarked. The list is declared as `listOf<TextView>` because it mixes the input fields with `tvCountry`, and `checkEmpty` takes a `TextView` anyway.

The toast has to leave `checkEmpty`. If it stayed there, a completely blank form would now trigger ten toasts from one tap. `checkEmpty` therefore only sets or clears the error and returns the result, and `submit` shows the toast once when the filtered list is not empty. The emptiness test is the same expression as before, so a name of " " is still accepted, while "" is still rejected.

Stale marks need some care. The platform drops a `TextView` error when the user types into the view, but it does not do so when code assigns the text. `tvCountry` is filled by the picker callback through `text = it.name`, so a country flagged as missing would stay flagged after the user had picked one. I clear its error right there in the callback. `checkEmpty` also assigns null to `error` for any view that has text, so a mark that survives some other way of entering text disappears at the next submit at the latest.

Taking the user to the first gap takes two calls. `requestFocus` puts the cursor in an input field, and a focused view with an error also displays the message. `tvCountry` is probably a plain label that cannot take focus, and in that case `requestFocus` returns false and does nothing. For that reason I also call `requestRectangleOnScreen` with the view's own bounds, which asks any scrolling parent to bring the view into sight whether or not it has focus. If the form does not scroll, the call is harmless.

I considered opening the country list automatically when the country is the first gap, since the click listener already knows how to fetch it. I decided against it, because a tap on submit would then start a request and cover the form with another dialog, hiding the other marks just as they appear. An error icon on the country view is consistent with the other nine. While it is shown, it takes the place of any icon at the end of that view, and the platform restores that icon once the error is cleared.

When nothing is empty, the filtered list is empty, the new block is skipped, and `submit` goes on to create `ReqBindWithdrawInfo` and copy the fields as it does now. The comment above `submit` says that the first empty field stops submission, and the one above `checkEmpty` says that it shows a toast. Neither would be true any longer, so I reword both.

A test should submit with `etName` and `etSwiftCode` empty and assert that both carry an error, that the other eight do not, that one toast is shown and that `etName` has focus. A second case should leave only the country empty, submit, pick a country and check that the error on `tvCountry` is gone without another submit. A third should submit a name of a single space with the rest filled and expect no error at all, which pins the meaning of empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.widget.TextView
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
@@ -61,6 +62,8 @@
                         // Writes the picked country's name into tvCountry, which submit later
                         // reads back and validates.
                         mDatabind.tvCountry?.text = it.name
+                        // Only typing clears an error by itself; text set from code does not.
+                        mDatabind.tvCountry?.error = null
                     }.show()
                 }
             }
@@ -92,55 +95,34 @@
     }
 
     /**
-     * Returns true and shows one toast when the text is exactly empty; whitespace-only input
-     * counts as filled.
+     * Returns true and marks the view with an error when the text is exactly empty;
+     * whitespace-only input counts as filled. A filled view loses any earlier error.
      */
     private fun checkEmpty(textView: TextView): Boolean {
         val result = textView.text.toString().isEmpty()
-        if (result) {
-            appViewModel.sToast(R.string.please_enter)
-            return true
-        }
-        return false
+        textView.error = if (result) ctx.getString(R.string.please_enter) else null
+        return result
     }
 
 
     /**
-     * Fields are checked top to bottom and the first empty one stops submission, so only one toast
-     * appears per tap.
+     * Every field is checked and every empty one is marked. Any empty field stops submission, with
+     * one toast per tap and the first empty field brought into view.
      */
     private fun submit() {
-        if (checkEmpty(mDatabind.etName)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etPhone)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etBranchAddress)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etChascRoute)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etAccountNumber)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etSwiftCode)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etBank)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etCard)) {
-            return
-        }
-
         // The country view is validated too, so a country must be picked from the list or
-        // prefilled from editBean.
-        if (checkEmpty(mDatabind.tvCountry)) {
-            return
-        }
-        if (checkEmpty(mDatabind.etCity)) {
+        // prefilled from editBean. filter visits every view, so all the empty ones get marked.
+        val emptyViews = listOf<TextView>(
+            mDatabind.etName, mDatabind.etPhone, mDatabind.etBranchAddress,
+            mDatabind.etChascRoute, mDatabind.etAccountNumber, mDatabind.etSwiftCode,
+            mDatabind.etBank, mDatabind.etCard, mDatabind.tvCountry, mDatabind.etCity
+        ).filter { checkEmpty(it) }
+        if (emptyViews.isNotEmpty()) {
+            appViewModel.sToast(R.string.please_enter)
+            val first = emptyViews.first()
+            first.requestFocus()
+            // Scrolls to the view even when it cannot take focus.
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
             return
         }
         val info = ReqBindWithdrawInfo()
